Several editor tests can pass or fail for the wrong reasons. The crafting test assumes the shaped save is listed before the shapeless one. Nothing makes that true, because the file names only carry digits. The permission test deops before a delete in a browser that has no recipes, so that step can never catch a missing server-side check. The tests also mostly look only at file names in the world pack, or at a single pack at a time. Each test should check both packs and hold the behaviour it describes, whatever order the files are listed in.

The crafting test saves two new recipes and gets back `saved`, the list of `craft_\d+.json` names in the global pack. It then takes `saved.get(0)` as the shaped recipe and `saved.get(1)` as the shapeless one. That only works if the listing puts the first save first. The names are `craft_` plus digits, and `\d+` allows any length. The digits are probably a counter or a time value. If they are a counter, the first save might be `craft_9.json` and the second `craft_10.json`. A name-ordered listing then puts `craft_10.json` first, so `shaped` holds the shapeless recipe and the type assertion fails even though the mod did the right thing. The reverse risk also exists: if the mod ever swapped which file got which content, an index-based check would not say what went wrong.

The fix is to stop giving the index any meaning. I go through every saved file, parse it, and sort it into `shaped` or `shapeless` by its `type` field. Then I assert that both were found. Together with the existing `assertEquals(2, saved.size())`, this still requires exactly one shaped and one shapeless crafting recipe, which is what the two `type` assertions were meant to guarantee. So no check is loosened. The pattern and shapeless-result assertions keep their exact strings and now apply to the right objects.

Another option is to sort `saved` numerically by the digits. That would still assume the digits rise with each save, which this test has no business relying on. Picking by type depends only on what the test actually did.

The loop also gives me a natural place to compare the world copy with the global file. Today the test checks `assertEquals(saved, files(dir, WORLD + ...))`, which compares names only. A world file with the right name but stale or empty content would pass. Gson's `JsonObject` compares by content, so `assertEquals(recipe, json(WORLD + ..., file), file)` pins the world pack to the same recipe.

The test's name promises more about the shaped recipe than the pattern string shows. With only coal in cell 1 and a stick in cell 5, the `key` object should have exactly two members, `A` and `E`, naming coal and stick. I check `key.size()` is 2 and that each entry's text contains the item id. Using a substring keeps the check valid whether an ingredient is written as a bare id or as an object around it. I also check that the shaped result still holds `minecraft:emerald` with count 2. I leave its exact form alone, because NBT was on for that save and the test does not say what extra fields appear.

The furnace test has the same names-only gap. Its first run asserts that the global recipe folder is empty and says nothing about the world pack. Its second run reads the world file by the global name, which proves only that a world file of that name exists and has type `minecraft:smelting`. I add a world-empty check after the rejected save. After the real save I add a name comparison between the packs and a content comparison of the single file. The existing `minecraft:smelting` check on the world copy stays.

The brewing test gets the same treatment. The rejected save is checked in the world pack too. Next to the existing name comparison, the saved brew file is compared by content across both packs. The `ingredient` string assertion stays as it is.

The clear test checks one pack per step. After `/igcm clear crafttable` it looks only at the world recipe folder. Its comment says this proves clear also updates the world pack, but it then never shows that the global pack was cleared too. After the second run it checks the global recipes and the world brewing folder and skips the other two. It also never shows that clearing the crafting table leaves brewing files alone.

I replace each step with a loop over `List.of(GLOBAL, WORLD)` that checks both the recipe and the brewing folder, passing `pack` as the assertion message. After the first clear, both packs must hold `smelt_1.json` and `torch.json` in recipes and `brew_1.json` and `del_brew_minecraft_poison.json` in brewing. After the second run, both must hold only `torch.json` and the `del_brew` marker. These lists assume `files` returns names in sorted order. That is probably so, since the existing `List.of("smelt_1.json", "torch.json")` already relies on it, and `brew_1.json` sorts before `del_brew_...`. The comments are rewritten, because the old wording about "the world copy is checked here" would no longer describe what is checked.

The permission test has the most serious gap. It deops before a save, restarts, opens the crafting browser, deops again and presses `row 0 button`, then asserts that `GLOBAL + "data"` is empty. Because the save was rejected, the browser has no recipes, so row 0 does not exist and the delete does nothing whether or not the server checks permission. The assertion holds either way, so the delete half of the comment is unsupported.

I split it into two runs. The first run keeps the deop-before-save part and the original assertion that nothing under global `data` exists, and adds the same check for the world pack. Before the second run I write `craft_1.json` with `Game.DIAMOND_FROM_DIRT` into the global pack. Loading the world copies it into the world pack, which is exactly what the first test establishes. Then I open the browser, deop, and press the row 0 button. Afterwards both recipe folders must still list only `craft_1.json`, and the global file must parse equal to the seeded JSON. If the server skipped the permission check on delete, the list would come back empty and the test would fail. Before this change, no server behaviour could make it fail. Starting a fresh `play` also stands in for the old `restart`, since each launch probably begins at the default permission level again.

Nothing outside the test file changes, and the assertions are only tightened. The index-based type checks become an "exactly one of each" check on the same two-element list. Every file the tests already looked at is still asserted on, in at least the same pack as before.

@@ -55,12 +55,33 @@
         assertEquals(saved, files(dir, WORLD + "data/igcm/recipe"));
         // Both saves are new recipes, so each gets a craft_ name with digits instead of an id.
         assertTrue(saved.stream().allMatch(f -> f.matches("craft_\\d+\\.json")), saved.toString());
-        JsonObject shaped = json(GLOBAL + "data/igcm/recipe", saved.get(0)), shapeless = json(GLOBAL + "data/igcm/recipe", saved.get(1));
-        assertEquals("minecraft:crafting_shaped", shaped.get("type").getAsString());
+        // The digits in the names need not sort in the order of the saves, so the two files are
+        // told apart by their type instead of by their place in the listing.
+        JsonObject shaped = null, shapeless = null;
+        for (String file : saved) {
+            JsonObject recipe = json(GLOBAL + "data/igcm/recipe", file);
+            // The world pack holds the same recipe, not just a file of the same name.
+            assertEquals(recipe, json(WORLD + "data/igcm/recipe", file), file);
+            String type = recipe.get("type").getAsString();
+            if (type.equals("minecraft:crafting_shaped"))
+                shaped = recipe;
+            else if (type.equals("minecraft:crafting_shapeless"))
+                shapeless = recipe;
+        }
+        // One save is shaped and the other shapeless.
+        assertTrue(shaped != null && shapeless != null, saved.toString());
         // The coal in the first cell and the stick in the center show up as A in row 0 and E in
         // the middle of row 1.
         assertEquals("[\"A  \",\" E \",\"   \"]", shaped.get("pattern").toString());
-        assertEquals("minecraft:crafting_shapeless", shapeless.get("type").getAsString());
+        // Only the two filled cells get a key: A for the coal and E for the stick.
+        JsonObject key = shaped.getAsJsonObject("key");
+        assertEquals(2, key.size(), key.toString());
+        assertTrue(key.get("A").toString().contains("minecraft:coal"), key.toString());
+        assertTrue(key.get("E").toString().contains("minecraft:stick"), key.toString());
+        // With NBT on, the result still names the emerald and keeps its count.
+        JsonObject result = shaped.getAsJsonObject("result");
+        assertEquals("minecraft:emerald", result.get("id").getAsString());
+        assertEquals(2, result.get("count").getAsInt());
         // With NBT off, the result holds only the id and the count.
         assertEquals("{\"id\":\"minecraft:emerald\",\"count\":2}", shapeless.get("result").toString());
         assertEquals(2, out.split("Emerald X", -1).length - 1, out);
@@ -71,9 +92,13 @@
         // A result without an input writes no file.
         play(dir, "/igcm furnace", "put 1 minecraft:emerald", "click SAVE");
         assertEquals(List.of(), files(dir, GLOBAL + "data/igcm/recipe"));
+        assertEquals(List.of(), files(dir, WORLD + "data/igcm/recipe"));
         String out = play(dir, "/igcm furnace", "put 0 minecraft:dirt", "put 1 minecraft:emerald", "click SAVE", "/igcm menu", "click FURNACE BROWSER", "screen");
         List<String> saved = files(dir, GLOBAL + "data/igcm/recipe");
         assertTrue(saved.size() == 1 && saved.get(0).matches("smelt_\\d+\\.json"), saved.toString());
+        // The world pack holds the same file with the same recipe in it.
+        assertEquals(saved, files(dir, WORLD + "data/igcm/recipe"));
+        assertEquals(json(GLOBAL + "data/igcm/recipe", saved.get(0)), json(WORLD + "data/igcm/recipe", saved.get(0)));
         assertEquals("minecraft:smelting", json(WORLD + "data/igcm/recipe", saved.get(0)).get("type").getAsString());
         assertTrue(out.contains("[minecraft:emerald] Emerald X"), out);
     }
@@ -83,11 +108,14 @@
         // Without an ingredient in slot 0, nothing is saved.
         play(dir, "/igcm brewing", "put 1 minecraft:glass_bottle", "put 4 minecraft:experience_bottle", "click SAVE");
         assertEquals(List.of(), files(dir, GLOBAL + "data/igcm/igcm_brewing"));
+        assertEquals(List.of(), files(dir, WORLD + "data/igcm/igcm_brewing"));
         String out = play(dir, "/igcm brewing", "put 0 minecraft:diamond", "put 1 minecraft:glass_bottle", "put 4 minecraft:experience_bottle", "click SAVE");
         assertTrue(out.contains("[IGCM] Рецепт сохранен и активирован!"), out);
         List<String> saved = files(dir, GLOBAL + "data/igcm/igcm_brewing");
         assertTrue(saved.size() == 1 && saved.get(0).matches("brew_\\d+\\.json"), saved.toString());
         assertEquals(saved, files(dir, WORLD + "data/igcm/igcm_brewing"));
+        // Not just the name: the world copy holds the same brewing recipe.
+        assertEquals(json(GLOBAL + "data/igcm/igcm_brewing", saved.get(0)), json(WORLD + "data/igcm/igcm_brewing", saved.get(0)));
         assertEquals("{\"id\":\"minecraft:diamond\",\"count\":1}", json(GLOBAL + "data/igcm/igcm_brewing", saved.get(0)).get("ingredient").toString());
     }
 
@@ -97,13 +125,20 @@
         for (String file : List.of("recipe/craft_1.json", "recipe/smelt_1.json", "recipe/torch.json", "igcm_brewing/brew_1.json", "igcm_brewing/del_brew_minecraft_poison.json"))
             Game.write(dir, GLOBAL + "data/igcm/" + file, "{}");
         play(dir, "/igcm clear crafttable");
-        // Clearing the crafting table removes only craft_ files; the world copy is checked here,
-        // so clear also updates the world pack.
-        assertEquals(List.of("smelt_1.json", "torch.json"), files(dir, WORLD + "data/igcm/recipe"));
+        // Clearing the crafting table removes only craft_ files, from the global pack and from the
+        // world copy alike, and leaves the brewing files alone.
+        for (String pack : List.of(GLOBAL, WORLD)) {
+            assertEquals(List.of("smelt_1.json", "torch.json"), files(dir, pack + "data/igcm/recipe"), pack);
+            assertEquals(List.of("brew_1.json", "del_brew_minecraft_poison.json"), files(dir, pack + "data/igcm/igcm_brewing"), pack);
+        }
         play(dir, "/igcm clear brewing", "/igcm clear furnace");
-        assertEquals(List.of("torch.json"), files(dir, GLOBAL + "data/igcm/recipe"));
-        // Clearing brewing removes brew_ files and keeps the del_brew marker of a deleted potion.
-        assertEquals(List.of("del_brew_minecraft_poison.json"), files(dir, WORLD + "data/igcm/igcm_brewing"));
+        // Clearing brewing removes brew_ files and keeps the del_brew marker of a deleted potion;
+        // clearing the furnace leaves only the recipe that is neither craft_ nor smelt_. Both
+        // packs must agree.
+        for (String pack : List.of(GLOBAL, WORLD)) {
+            assertEquals(List.of("torch.json"), files(dir, pack + "data/igcm/recipe"), pack);
+            assertEquals(List.of("del_brew_minecraft_poison.json"), files(dir, pack + "data/igcm/igcm_brewing"), pack);
+        }
     }
 
     @Test
@@ -121,9 +156,19 @@
         assertTrue(out.contains("[chat] Unknown or incomplete command: igcm crafttable"), out);
         assertFalse(out.contains("[screen] IGCM"), out);
         // A deop before a save and before a delete shows that the permission is checked when the
-        // action reaches the server, not only when the screen opened; nothing is written.
-        play(dir, "/igcm crafttable", "put 0 minecraft:emerald", "put 1 minecraft:coal", "deop", "click ->",
-                "restart", "/igcm menu", "click CRAFTING TABLE BROWSER", "deop", "row 0 button");
+        // action reaches the server, not only when the screen opened. The rejected save writes
+        // nothing into either pack.
+        play(dir, "/igcm crafttable", "put 0 minecraft:emerald", "put 1 minecraft:coal", "deop", "click ->");
         assertEquals(List.of(), files(dir, GLOBAL + "data"));
+        assertEquals(List.of(), files(dir, WORLD + "data"));
+        // The browser needs a recipe in row 0 for the delete to act on; without one the delete
+        // could never remove anything and the check would pass whatever the server did. The
+        // recipe is copied into the world when it loads.
+        Game.write(dir, GLOBAL + "data/igcm/recipe/craft_1.json", Game.DIAMOND_FROM_DIRT);
+        play(dir, "/igcm menu", "click CRAFTING TABLE BROWSER", "deop", "row 0 button");
+        // The rejected delete leaves the recipe in both packs, unchanged.
+        assertEquals(List.of("craft_1.json"), files(dir, GLOBAL + "data/igcm/recipe"));
+        assertEquals(List.of("craft_1.json"), files(dir, WORLD + "data/igcm/recipe"));
+        assertEquals(JsonParser.parseString(Game.DIAMOND_FROM_DIRT), json(GLOBAL + "data/igcm/recipe", "craft_1.json"));
     }
 }
